The cipher helper only works on whole strings or whole byte arrays. To encrypt or decrypt a file or a network body, a caller must first read all of it into memory, which is wasteful for large payloads. We need a way to push raw bytes from an input stream through the cipher into an output stream chunk by chunk. The result must be byte-for-byte the same as encrypting the whole content at once. Stream calls on a shared instance must not corrupt plain encrypt or decrypt calls running alongside them. A failed stream must leave the instance usable.

Today the class builds two `Cipher` objects in its constructor from one key made by `makeKey`, and keeps them in `encryptCipher` and `decryptCipher`. Every entry point ends in a single `doFinal(buf)`. That means `encryptBytes`, `decryptBytes`, and through them `encrypt` and `decrypt`. So the whole plaintext or ciphertext has to be one byte array before anything happens. For a small token that is fine. For a downloaded file or a large cached body, the caller must buffer everything, and then hold a second array of the same size for the result.

The `Cipher` API already supports incremental work. `update(buffer, offset, length)` consumes a chunk and returns whatever output is ready, possibly null when less than a block has arrived. A closing `doFinal()` with no arguments flushes the rest, applies or strips padding, and resets the cipher. Feeding a stream through that pair gives the same bytes as one `doFinal` over the concatenated input. I want two public methods, `encryptStream` and `decryptStream`, taking an `InputStream` and an `OutputStream`. Both delegate to one private loop, so the read/update/write logic exists once.

The streams carry raw ciphertext, not hex text. The hex form exists so a ciphertext can travel as a `String`. It doubles the size, and it would need its own chunked parser, because `hexToBytes` needs whole pairs and a chunk boundary could split one. Raw bytes fit streams naturally, and `encryptBytes`/`decryptBytes` already offer the raw form for arrays. A caller who wants hex for a small result can still use `toHex`. I leave `toHex` and `hexToBytes` untouched.

Concurrency changes once a call can span many `update` invocations. A stream on `encryptCipher` leaves partial state inside the cipher between chunks. A plain `encryptBytes` call arriving in the middle would run its `doFinal` on that state. It would take the buffered partial block as the start of its own input, and reset the cipher under the running stream. Both results would be garbage.

The header comment says decryption locks its cipher and encryption does not. Before streams that was a latent weakness. With streams it is an outright hazard. So the stream methods hold the cipher's monitor for the whole run, and `encryptBytes` gets the same `synchronized (this.encryptCipher)` block that `decryptBytes` already has. I write it in the same shape as `decryptBytes`, with a local `ret` assigned inside the lock, to match the file's style.

I lock on the cipher objects rather than on `this`. That keeps encryption and decryption independent: a long `decryptStream` does not stall a short `encrypt` on the same instance. It also matches the existing choice in `decryptBytes`.

Holding a lock while doing I/O means a slow `InputStream` blocks other users of that cipher for as long as the stream runs. That is the price of sharing one `Cipher`. One alternative is building a new cipher per stream, and this class deliberately avoids that by building both once. Callers who need parallel streams can construct separate instances with the same key string.

Failure handling is the next concern. If `in.read` or `out.write` throws halfway, the cipher is left holding partial input. The `Cipher` documentation only promises a reset when `doFinal` finishes. Without a repair, the next call on the instance would mix in leftover bytes. To repair it I need the key after construction. Today it lives only in a local variable inside the constructor, so it becomes a field `key`, assigned from `makeKey` exactly as before.

The private loop tracks whether it reached the end. If it did not, a `finally` block calls `cipher.init(mode, key)` with the same mode constant and key the constructor used. That puts the cipher back into its freshly built state. The reinit is wrapped in its own try/catch with `printStackTrace`, as `decrypt` already does for its failures, so a problem during repair cannot hide the original exception. The original exception still propagates to the caller. The stream methods declare `throws Exception` like every other method here, and unlike `decrypt` they do not swallow errors into an empty result. A stream caller has no sensible "empty string" fallback, and may already have partial output written.

One subtle path: if `doFinal()` succeeds but the following `out.write` or `out.flush` throws, the finished flag is still false and the cipher gets reinitialised. The cipher was already reset by `doFinal`, so the extra `init` is harmless. The loop returns the number of bytes it wrote, a `long`, since stream payloads can exceed an int. It flushes the output but closes neither stream, because the caller opened them and may keep using them.

The buffer size is a private constant of 4096 bytes. Consider a 10000-byte input. The loop reads 4096, 4096 and then 1808 bytes, calls `update` three times, and then calls `doFinal()` once. It writes each non-null chunk as it comes.

Under the present code the same encryption needs a 10000-byte array in memory plus the ciphertext array from `encryptBytes`. The output is identical either way: the stream result equals `encryptBytes` on the full content. That equality is the core property a test should pin down. The test should also run the round trip `decryptStream(encryptStream(x))` returning x, for inputs of 0 bytes, 1 byte, exactly 4096 bytes, and sizes straddling the buffer boundary.

A second example is an input shorter than one cipher block, say 3 bytes. The single `update` call probably returns null because no full block is ready. The loop must skip the write instead of passing null to `out.write`, and the whole output then comes from `doFinal()`. With zero bytes of input the `while` loop never runs, and the output is whatever `doFinal()` alone produces. That equals `encryptBytes(new byte[0])`, which a test can compare directly.

Other tests should cover the failure path and the locking. Feed `decryptStream` a truncated or corrupted ciphertext so `doFinal()` throws. Then check that a following `decrypt` of a valid hex string on the same instance still returns the right plaintext, which shows the reinit works. Also run `encrypt` calls on another thread while an `encryptStream` is in progress over a deliberately slow input, and check that every result still decrypts correctly.

The remaining changes are small. `InputStream` and `OutputStream` need imports from `java.io`. The header comment is rewritten, because its claim that encryption does not lock would become false, and it should mention stream support. The comment in `decryptBytes` gains a note that the lock also covers a running `decryptStream`. Existing callers of `encrypt`, `decrypt`, `encryptBytes`, `decryptBytes`, `toHex` and `hexToBytes` see the same results and exceptions as before. The only difference for them is that concurrent `encryptBytes` calls on one instance now run one after another.

@@ -1,12 +1,16 @@
 /*
  * Encrypts strings and returns the ciphertext as hex text, and reverses this by parsing the hex
- * back to bytes and decrypting it. The constructor builds both ciphers once from the same key, so
- * every later call reuses them. Decryption locks its cipher, but encryption does not.
+ * back to bytes and decrypting it. Raw byte streams can also be encrypted or decrypted chunk by
+ * chunk without holding the whole content in memory. The constructor builds both ciphers once from
+ * the same key, so every later call reuses them. Each cipher is locked for the whole of a call,
+ * including a full stream, so calls on one instance never interleave on the same cipher.
  */
 package app.security;
 
 import android.util.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -21,6 +25,10 @@
 	{}, "");
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	// Kept so a cipher left mid-stream by a failure can be put back into its initial state.
+	private Key key = null;
+
+	private static final int STREAM_BUFFER_SIZE = 4096;
 
 
 	/**
@@ -34,7 +42,7 @@
 
 	public HexCipher( String keyString ) throws Exception
 	{
-		Key key = makeKey(keyString.getBytes());
+		key = makeKey(keyString.getBytes());
 		encryptCipher = Cipher.getInstance(StringDecoder.decode(new byte[]
 		{}, ""));
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -123,19 +131,101 @@
 
 	public byte[] encryptBytes( byte[] buf ) throws Exception
 	{
-		return (encryptCipher.doFinal(buf));
+		byte[] ret = null;
+		// The lock keeps concurrent encrypts, including a running encryptStream, on one instance
+		// from sharing the cipher's state mid-call.
+		synchronized (this.encryptCipher)
+		{
+			ret = this.encryptCipher.doFinal(buf);
+		}
+		return ret;
+	}
+
+
+	/**
+	 * Reads all of in, writes the raw ciphertext to out and returns the number of bytes written.
+	 * The result equals encryptBytes on the whole content. Neither stream is closed.
+	 */
+	public long encryptStream( InputStream in, OutputStream out ) throws Exception
+	{
+		synchronized (this.encryptCipher)
+		{
+			return runStream(this.encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+		}
 	}
 
 
 	public byte[] decryptBytes( byte[] buf ) throws Exception
 	{
 		byte[] ret = null;
-		// The lock keeps concurrent decrypts on one instance from sharing the cipher's state
-		// mid-call.
+		// The lock keeps concurrent decrypts, including a running decryptStream, on one instance
+		// from sharing the cipher's state mid-call.
 		synchronized (this.decryptCipher)
 		{
 			ret = this.decryptCipher.doFinal(buf);
 		}
 		return ret;
 	}
+
+
+	/**
+	 * Reads raw ciphertext from in, writes the plaintext to out and returns the number of bytes
+	 * written. Unlike decrypt, failures are thrown to the caller. Neither stream is closed.
+	 */
+	public long decryptStream( InputStream in, OutputStream out ) throws Exception
+	{
+		synchronized (this.decryptCipher)
+		{
+			return runStream(this.decryptCipher, Cipher.DECRYPT_MODE, in, out);
+		}
+	}
+
+
+	/**
+	 * Must be called while holding the lock on cipher. If the run does not finish, the cipher is
+	 * initialised again with the same mode and key so later calls start clean.
+	 */
+	private long runStream( Cipher cipher, int mode, InputStream in, OutputStream out )
+			throws Exception
+	{
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		boolean finished = false;
+		try
+		{
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null)
+				{
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			byte[] last = cipher.doFinal();
+			if (last != null)
+			{
+				out.write(last);
+				written += last.length;
+			}
+			out.flush();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+			{
+				try
+				{
+					cipher.init(mode, key);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
 }
